The limits of text field scrolling are worked out separately in the delta handler and in the scrollable state. One works out how much of a delta fits between 0 and the maximum, the other whether any distance is left in each direction. Someone changing one can easily miss the other. The selection handle has a similar problem: its image is drawn by two identical calls that differ only in mirroring. Please have the remaining scroll distance and the handle drawing each stated once. Scrolling results, the can-scroll answers, how handles look and the way callers construct these classes must stay as they are.

Two classes here know where text field scrolling ends. TextFieldScrollDeltaHandler adds the delta to the offset, compares the sum with position.maximum and with 0, and picks the consumed part from that. TextFieldScrollableState compares the same offset with the same two limits to answer canScrollForward and canScrollBackward. Both are asking how much room is left in a direction, but neither says so, and nothing ties the two answers together. If they drifted apart, the state could report that scrolling is possible while the handler consumes nothing.

I want that room to have a name. Two private extension properties on TextFieldScrollerPosition fit: forwardRoom is maximum minus offset, and backwardRoom is the offset itself, since the lower limit is 0. A private function next to them, consumableDelta, decides how much of a delta can be used and returns the room when the delta overshoots. The handler is then left with applying that amount and returning it, and the two can-scroll properties become a check that the matching room is above zero.

The tempting shortcut is delta.coerceIn(-backwardRoom, forwardRoom). I am not taking it, for two reasons. coerceIn throws when the lower bound exceeds the upper one, which a negative maximum would cause, whereas the present when simply returns a value. It also compares the delta with a rounded difference instead of comparing the rounded sum with the maximum, so a value right at the edge could come out slightly differently. Keeping the when with its comparisons in their present order avoids both questions, and a restructuring should not raise them.

Some numbers to check this. With offset 80, maximum 100 and delta 30, the sum is 110, so today the handler consumes 100 - 80 = 20 and the offset lands on 100. Afterwards consumableDelta sees the same 110 and returns forwardRoom, again 20. With delta -120 the sum is -40; today's result is -80, and -backwardRoom is -80 as well. A delta of 5 passes through untouched both ways. Once the offset is 100, the present test 100 < 100 is false, and the new test 0 > 0 is false too.

Turning offset < maximum into maximum - offset > 0 is safe for floats, because the difference of two distinct finite values never collapses to zero. If both were infinite, the difference would be NaN and the comparison false, which matches the present answer. The state reads also stay inside the derivedStateOf blocks, because the extension getters compute on every access. They must not become stored values, or the derived states would stop following the position.

The handle drawing is the same kind of repetition on a smaller scale. Both branches on isLeft call drawImage with the same image and the same colour filter, and the left one merely wraps it in a scale of -1 horizontally. I can choose the horizontal factor first, -1 for the left handle and 1 otherwise, and draw once inside scale. The right handle then goes through an identity scale, which leaves its pixels where they are at the cost of one trivial transform. Pulling the drawImage call into a helper would keep the branch and add a function, so the factor is the smaller answer. The visibility check before it stays where it is.

Callers should notice nothing. They build the handler with a position and the value 17, the state with a scrollable state and a position, and the draw cache with three arguments; all of those constructors keep their shape. The new helpers are private to the file, so they add nothing to what the rest of the program can use.

A test would best pin the handler and the state together on one position: overshoot forward and backward, a delta that fits, and a delta landing exactly on 0 or on the maximum. After each step it should check the returned amount, the new offset and both can-scroll answers. For the handle, comparing a left and a right rendering as mirror images would cover the single drawing path.

@@ -19,6 +19,27 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import de.galvanix.tv.ui.jvm.uncheckedCast
 
+/** The distance the text field can still scroll forward, up to the maximum offset. */
+private val TextFieldScrollerPosition.forwardRoom: Float
+    get() = maximum - offset
+
+/** The distance the text field can still scroll backward, down to offset 0. */
+private val TextFieldScrollerPosition.backwardRoom: Float
+    get() = offset
+
+/**
+ * The part of the delta that fits into the room left in its direction: the whole delta while the
+ * new offset stays within 0 and the maximum, otherwise just the room up to the limit it passes.
+ */
+private fun TextFieldScrollerPosition.consumableDelta(delta: Float): Float {
+    val newOffset = offset + delta
+    return when {
+        newOffset > maximum -> forwardRoom
+        newOffset < 0f -> -backwardRoom
+        else -> delta
+    }
+}
+
 /**
  * The text field scroller's delta handler: moves the offset by the delta, kept within 0 and the
  * maximum, and returns the part of the delta it consumed.
@@ -26,12 +47,7 @@
 @Suppress("ClassName")
 internal class TextFieldScrollDeltaHandler(private val position: TextFieldScrollerPosition, private val kind: Byte) : (Float) -> Float {
     override fun invoke(delta: Float): Float {
-        val newOffset = position.offset + delta
-        val consumedDelta = when {
-            newOffset > position.maximum -> position.maximum - position.offset
-            newOffset < 0f -> -position.offset
-            else -> delta
-        }
+        val consumedDelta = position.consumableDelta(delta)
         position.offset += consumedDelta
         return consumedDelta
     }
@@ -54,8 +70,8 @@
 internal class TextFieldScrollableState(
     scrollableState: ScrollableState, position: TextFieldScrollerPosition,
 ) : ScrollableState by scrollableState {
-    override val canScrollForward by derivedStateOf { position.offset < position.maximum }
-    override val canScrollBackward by derivedStateOf { position.offset > 0f }
+    override val canScrollForward by derivedStateOf { position.forwardRoom > 0f }
+    override val canScrollBackward by derivedStateOf { position.backwardRoom > 0f }
 }
 
 /**
@@ -72,9 +88,9 @@
         return scope.onDrawWithContent {
             drawContent()
             if (iconVisible.invoke() != true) return@onDrawWithContent
-            if (isLeft) {
-                scale(scaleX = -1f, scaleY = 1f) { drawImage(image = handleImage, colorFilter = colorFilter) }
-            } else {
+            // The left handle is the same image, flipped horizontally.
+            val mirrorX = if (isLeft) -1f else 1f
+            scale(scaleX = mirrorX, scaleY = 1f) {
                 drawImage(image = handleImage, colorFilter = colorFilter)
             }
         }
